Two of the three player scripts started when an item is used on the bar scene are missing the comma between the text clause and `proceed [hero]`. The use action and the money or coins branch therefore produce `text [...]proceed [hero]` as a single fused clause, while the beer branch is separated correctly. The three branches also repeat almost the same player and hero scripts, which is how the separator went missing. The scripts should be built from shared pieces so every clause is comma-separated, with the hero scripts and the chair-flag behaviour unchanged.

Today `onHit` runs a three-way `if` chain on the current inventory item. The use action comes first. Then beer, and then money or coins, each combined with `context.isActCompleted(DoneType.ch1_bar_player_chair_no)`. Any other item falls through to a bare `return`. Each branch fetches the player creature, spawns it with a script literal, fetches the hero, and assigns `heroScript`. After the chain the hero is spawned with that script. The player spawn sits inside each branch, while the hero spawn is shared at the bottom.

The scripts are long concatenations of comma-separated clauses. In the use branch the literal `"text [bar_give_beer_to_player_not_now_1]"` is followed directly by `"proceed [hero], "`. The money branch has the same pattern with `bar_give_money_to_player_player_1`. Neither piece carries the separator, so the joined script reads `text [bar_give_beer_to_player_not_now_1]proceed [hero], creature [self]...`. The beer branch writes `"wait, text [bar_give_beer_to_player_player_1], "` and so gets it right.

The script syntax elsewhere always separates clauses with a comma. The fused clause is therefore very probably read as one malformed text argument, and the `proceed [hero]` that links the player to the hero may never take effect. The cause is plain duplication. Two nearly identical animated player scripts and three nearly identical hero scripts are spelled out by hand, and one slip in a copied fragment went into two branches.

I want the clause sequences written once. The two animated player scripts differ only in the text key, so one helper, `buildTalkingPlayerScript(textKey)`, can produce both, with `"text [" + textKey + "], "` carrying the comma. The beer player script is short and has no animation, so it can stay a single literal with the same content as today: `wait, text [bar_give_beer_to_player_player_1], proceed [hero]`.

The three hero scripts share `dest x [1300], dir [left], `, then `proceed [player], wait, `, and end with `animate lookdown2, move idle [breno_lookdown3]`. The beer and money versions add a text clause before `proceed` and a `done [ch1_bar_player_chair_no]` clause after `wait`. The use version has neither. So `buildHeroScript(textKey)` adds both optional clauses when a key is given and leaves both out when it is null. I keep `done` tied to the text because no branch has one without the other. I also keep the `done` clause exactly as it is. The branches that emit it already require that flag, and changing which flag gets marked is a separate question this task does not ask.

The chain itself gets simpler. Each branch now only assigns `playerScript` and `heroScript`. The player and hero are fetched and spawned once after the chain, in the same order as today: player fetched and spawned first, then hero fetched and spawned. I also read the item type only in the non-use path, inside an `else` block. That keeps the present behaviour of never calling `getInventoryItemType()` when `isUse()` is true.

The chair-flag query appears in both `onHit` and `getSpecialType`, so I move it into `isChairRefused()` and use it in both. `getSpecialType` still returns `super.getSpecialType()` after the flag and `ActionMode.none` before it. I considered a table keyed by item type. It fits the use action poorly, since that is not an item type, and it would hide the deliberate branch order that the existing comment documents, so the `if` chain stays.

Take a use action after the chair flag. Today the player gets `wait, animate talk1 [1 2], move idle [talk1], text [bar_give_beer_to_player_not_now_1]proceed [hero], creature [self][checkable][false], pause [11], animate talk1 [2 2 1 1], unmove idle`. Afterwards the same script reads `... text [bar_give_beer_to_player_not_now_1], proceed [hero], creature [self]...`. The hero script stays `dest x [1300], dir [left], proceed [player], wait, animate lookdown2, move idle [breno_lookdown3]`, with the player creature type printed as `CreatureType.player` prints today.

Now take coins after the chair flag. The player script changes only by the comma after `text [bar_give_money_to_player_player_1]`. The hero script is built as `dest x [1300], dir [left], text [bar_give_money_to_player_hero_1], proceed [player], wait, done [ch1_bar_player_chair_no], animate lookdown2, move idle [breno_lookdown3]`, which is identical to the old literal. With beer before the chair flag, both old and new code reach the `return` and spawn nothing.

The edge cases are the fall-through paths. Beer, money or coins before the flag, or any other item, must still return before any creature is fetched. The new structure keeps the `return` inside the non-use `else`, ahead of the shared spawns. The comment claiming every non-returning branch assigns `hero` and `heroScript` becomes false, so I rewrite it to speak of the two script variables. The comment about which script names which creature moves down to the shared spawn. Callers only construct the scene, and the constructor and `getName` are untouched.

A test should capture the strings passed to `spawnCreature` for the player and the hero for each of the three items. It should assert that the use and money player scripts contain `], proceed [hero]` and that all three hero scripts equal the previous literals character for character. It should also check that beer or money before the chair flag spawns nothing.

@@ -29,70 +29,71 @@
 
 	@Override
 	public void onHit() {
+		String playerScript;
 		String heroScript;
-		CreatureCore hero;
 
 		// Branches are tested in order: the use action first, then beer, then money or coins. The
 		// beer and money checks also need the chair flag, so before that flag any item other than
 		// use falls through to the return.
 		if (context.getInventoryScreen().view.currentItem.isUse()) {
-			CreatureCore player = context.getCreature(CreatureType.player);
-			// Each branch spawns the player script first and then the hero script. The hero script
-			// names the player in proceed [...] and the player script names hero, which links the
-			// two.
-			player.spawnCreature(player.creatureType,
-					"wait, animate talk1 [1 2], move idle [talk1], " +
-					"text [bar_give_beer_to_player_not_now_1]" +
-					"proceed [hero], " +
-					"creature [self][checkable][false], pause [11], animate talk1 [2 2 1 1], unmove idle");
-			hero = context.getCreature(CreatureType.hero);
-			heroScript =
-					"dest x [1300], dir [left], " +
-					"proceed [" + CreatureType.player + "], " +
-					"wait, animate lookdown2, move idle [breno_lookdown3]";
-		} else if (context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.beer && context.isActCompleted(DoneType.ch1_bar_player_chair_no)) {
-			CreatureCore player = context.getCreature(CreatureType.player);
-			player.spawnCreature(player.creatureType,
-					"wait, text [bar_give_beer_to_player_player_1], " +
-					"proceed [hero]");
-			hero = context.getCreature(CreatureType.hero);
-			heroScript =
-					"dest x [1300], dir [left], text [bar_give_beer_to_player_hero_1], proceed [" + CreatureType.player + "], " +
-					"wait, done [" + DoneType.ch1_bar_player_chair_no + "], " +
-					"animate lookdown2, move idle [breno_lookdown3]";
-		} else if (
-				(context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.money ||
-						context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.coins) &&
-					context.isActCompleted(DoneType.ch1_bar_player_chair_no)) {
-			CreatureCore player = context.getCreature(CreatureType.player);
-			player.spawnCreature(player.creatureType,
-					"wait, animate talk1 [1 2], move idle [talk1], " +
-					"text [bar_give_money_to_player_player_1]" +
-					"proceed [hero], " +
-					"creature [self][checkable][false], pause [11], animate talk1 [2 2 1 1], unmove idle");
-			hero = context.getCreature(CreatureType.hero);
-			heroScript =
-					"dest x [1300], dir [left], text [bar_give_money_to_player_hero_1], proceed [" + CreatureType.player + "], " +
-							"wait, done [" + DoneType.ch1_bar_player_chair_no + "], " +
-							"animate lookdown2, move idle [breno_lookdown3]";
-
+			playerScript = buildTalkingPlayerScript("bar_give_beer_to_player_not_now_1");
+			heroScript = buildHeroScript(null);
 		} else {
-			// Any other item, or beer, money and coins before the chair flag is completed, does
-			// nothing.
-			return;
+			ItemType itemType = context.getInventoryScreen().view.currentItem.getInventoryItemType();
+			if (itemType == ItemType.beer && isChairRefused()) {
+				playerScript = "wait, text [bar_give_beer_to_player_player_1], proceed [hero]";
+				heroScript = buildHeroScript("bar_give_beer_to_player_hero_1");
+			} else if ((itemType == ItemType.money || itemType == ItemType.coins) && isChairRefused()) {
+				playerScript = buildTalkingPlayerScript("bar_give_money_to_player_player_1");
+				heroScript = buildHeroScript("bar_give_money_to_player_hero_1");
+			} else {
+				// Any other item, or beer, money and coins before the chair flag is completed, does
+				// nothing.
+				return;
+			}
 		}
 
-		// Every branch that does not return assigns both hero and heroScript, so they are always
-		// set here.
-		hero.spawnCreature(hero.creatureType,
-				heroScript
-		);
+		// Every branch that does not return assigns both playerScript and heroScript, so they are
+		// always set here. The player script is spawned first and then the hero script. The hero
+		// script names the player in proceed [...] and the player script names hero, which links
+		// the two.
+		CreatureCore player = context.getCreature(CreatureType.player);
+		player.spawnCreature(player.creatureType, playerScript);
+		CreatureCore hero = context.getCreature(CreatureType.hero);
+		hero.spawnCreature(hero.creatureType, heroScript);
 	}
 
 	@Override
 	public ActionMode getSpecialType() {
-		return context.isActCompleted(DoneType.ch1_bar_player_chair_no)
+		return isChairRefused()
 				? super.getSpecialType()
 				: ActionMode.none;
 	}
+
+	private boolean isChairRefused() {
+		return context.isActCompleted(DoneType.ch1_bar_player_chair_no);
+	}
+
+	// Player script for the branches where the player animates while talking. Every clause is
+	// separated by a comma, including the one between the text and the proceed.
+	private String buildTalkingPlayerScript(String textKey) {
+		return "wait, animate talk1 [1 2], move idle [talk1], " +
+				"text [" + textKey + "], " +
+				"proceed [hero], " +
+				"creature [self][checkable][false], pause [11], animate talk1 [2 2 1 1], unmove idle";
+	}
+
+	// Hero script that walks to the player, hands over to it and settles looking down. With a
+	// text key the hero also speaks before handing over and marks the chair flag after waiting.
+	private String buildHeroScript(String textKey) {
+		String script = "dest x [1300], dir [left], ";
+		if (textKey != null) {
+			script += "text [" + textKey + "], ";
+		}
+		script += "proceed [" + CreatureType.player + "], wait, ";
+		if (textKey != null) {
+			script += "done [" + DoneType.ch1_bar_player_chair_no + "], ";
+		}
+		return script + "animate lookdown2, move idle [breno_lookdown3]";
+	}
 }
